The trusted-phone row bindings store whatever views the concrete binding hands them and say nothing when one of them is null. The second base even marks its three views as non-null without checking. If a row layout drifts from its binding, for example a renamed or removed id, the null is stored quietly and the failure only surfaces later somewhere unrelated. We want each of these bindings to report, at construction time, which view is missing and in which binding class. Behaviour must stay the same otherwise: no new exceptions, and all views are still stored.

Both abstract bases in this file take their views from the concrete binding as constructor arguments and assign them straight to public final fields. TrustPhoneItemBinding has eleven of them, from icon to divider. TrustPhoneItemBinding3 has container, enabledSwitch and phoneLabel. Nothing checks them. The three views of TrustPhoneItemBinding3 carry @NonNull, but that annotation is only a promise to readers and lint. At runtime a null passes through untouched.

The practical cause of a null here is a mismatch between the row layout and the binding that was built for it. That can be a view removed from one configuration of the layout, or an id renamed. The binding still constructs. The problem only shows up when the concrete binding or a holder such as TrustedContactViewHolder, which takes a TrustPhoneItemBinding, first touches the field. By then the stack trace points at the consumer, not at the layout, and nothing names the view or the binding class.

I want a warning at the moment the views arrive, naming both the concrete binding and the missing view. The concrete class matters because two subclasses extend these bases: TrustPhoneItemBinding2 on the first one and TrustPhoneItemBindingImpl on the second. I use getClass().getSimpleName() inside the constructor. That is safe this early because getClass() does not depend on subclass state.

I considered throwing instead of logging, since the annotations already claim non-null. That would change what callers get today: a binding that currently constructs and maybe never touches a missing optional view would start crashing. The task is diagnostics, so I only log, with Log.w, and construction continues exactly as before. I also considered checking the views lazily, where they are used. That would spread the check across subclasses that this file does not own, and it would report later than necessary.

To avoid eleven plus three copies of the same if statement, I add one package-private static helper on TrustPhoneItemBinding. It takes the binding name, the view name and the view, and warns only when the view is null. TrustPhoneItemBinding3 lives in the same file and package, so it can call TrustPhoneItemBinding.warnIfMissing directly. Both classes then share one TAG, "TrustPhoneItemBinding", which keeps the messages easy to filter in logcat. The tag is short enough for Log.isLoggable, should anyone later gate on it. I need android.util.Log as a new import. No public name changes and no constructor signature changes, so both subclasses and the view holder compile as they do now.

Take TrustPhoneItemBindingImpl built against a layout that lacks the label. Today phoneLabel is stored as null and nothing is printed. With the new lines the field is still null, and logcat shows one warning under tag TrustPhoneItemBinding: "TrustPhoneItemBindingImpl: view 'phoneLabel' is missing from the inflated layout". For TrustPhoneItemBinding2 with every view present, nothing is logged, before or after. If several views are missing, one line per view appears, in constructor argument order.

The checks run after the super call and after all assignments, so the fields are set exactly as before. The order of field assignment does not change. The header comment currently says both constructors "only store the views they receive". The constructor Javadoc and the Javadoc of TrustPhoneItemBinding3 say similar things. After this change those become false, so I reword them to mention the warning.

A test should construct each base through a small subclass with one view passed as null. It should assert that the field is null, that no exception is thrown, and that exactly one warning naming that view and the subclass name is logged. It should also assert that passing every view logs nothing.

@@ -4,10 +4,11 @@
  * and a string resolver. TrustPhoneItemBinding3, visible only inside this package, carries a
  * container, a switch and a label, together with a TrustPhone and an AlertViewModel. Neither class
  * declares setters or getters here, so a concrete subclass fills the protected variables, and both
- * constructors only store the views they receive.
+ * constructors store the views they receive, logging a warning for any view that arrives null.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import sentinel.AlertViewModel;
 
 public abstract class TrustPhoneItemBinding extends ViewDataBinding {
+    private static final String TAG = "TrustPhoneItemBinding";
     // variables
     protected TrustPhone trustPhone;
     protected TrustedContactsViewModel trustPhoneViewModel;
@@ -41,7 +43,8 @@
 
     /**
      * Views arrive already cast by the concrete binding and are stored in final public fields;
-     * localFieldCount goes to ViewDataBinding unchanged.
+     * localFieldCount goes to ViewDataBinding unchanged. A null view is still stored, but is
+     * logged as a warning naming the concrete binding and the view.
      */
     protected TrustPhoneItemBinding(Object bindingComponent,
                                     View view,
@@ -69,6 +72,28 @@
         this.statusText = statusText;
         this.detailText = detailText;
         this.divider = divider;
+        String binding = getClass().getSimpleName();
+        warnIfMissing(binding, "icon", icon);
+        warnIfMissing(binding, "phoneRow", phoneRow);
+        warnIfMissing(binding, "emailRow", emailRow);
+        warnIfMissing(binding, "actionRow", actionRow);
+        warnIfMissing(binding, "enabledSwitch", enabledSwitch);
+        warnIfMissing(binding, "notifySwitch", notifySwitch);
+        warnIfMissing(binding, "titleText", titleText);
+        warnIfMissing(binding, "subtitleText", subtitleText);
+        warnIfMissing(binding, "statusText", statusText);
+        warnIfMissing(binding, "detailText", detailText);
+        warnIfMissing(binding, "divider", divider);
+    }
+
+    /**
+     * Logs a warning naming the binding and the view when the layout did not supply that view,
+     * so a layout that drifted from its binding shows up here instead of at a later use.
+     */
+    static void warnIfMissing(String binding, String viewName, Object view) {
+        if (view == null) {
+            Log.w(TAG, binding + ": view '" + viewName + "' is missing from the inflated layout");
+        }
     }
 }
 
@@ -92,7 +117,8 @@
     protected TrustPhone trustPhone;
 
     /**
-     * Stores only the three views; the variable fields are left for the concrete binding to set.
+     * Stores only the three views, warning about any that arrives null despite its annotation;
+     * the variable fields are left for the concrete binding to set.
      */
     protected TrustPhoneItemBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout container
@@ -103,5 +129,9 @@
         this.container = container;
         this.enabledSwitch = enabledSwitch;
         this.phoneLabel = phoneLabel;
+        String binding = getClass().getSimpleName();
+        TrustPhoneItemBinding.warnIfMissing(binding, "container", container);
+        TrustPhoneItemBinding.warnIfMissing(binding, "enabledSwitch", enabledSwitch);
+        TrustPhoneItemBinding.warnIfMissing(binding, "phoneLabel", phoneLabel);
     }
 }
